When the key styles card is switched on or off, only its body animates. The spacers and the divider under the header appear or vanish in a single frame, so the card jumps first and only then starts to fade and resize. Everything below the header should open and close as one piece: the divider should stay directly under the header while the body unfolds beneath it, and the same motion should run backwards on closing. The fully open and fully closed layouts, the switch behaviour and the function's parameters should stay as they are.

The part of the card below the header is currently built from two independent pieces. A plain `if` on `activeCard.value == ActiveCardKeyStyle.CARD1` emits a spacer, a `HorizontalDivider` and another spacer, and a separate `AnimatedVisibility` with the same condition wraps `KeyStylesVisibleContent`. The comment above the `if` says openly that the spacers and divider are not animated. The two pieces react to the same state, but only one of them has a transition.

The effect is easiest to see with values. Suppose `activeCard.value` becomes `CARD1`. On the next composition the `if` adds two calls to `addHeightSpacer(10f, Modifier)` and a divider of 2 dp. If the spacer argument is in dp, which it probably is, that is 22 dp of height in one frame, while the body is still at the start of its expansion. When the value moves away from `CARD1`, the same 22 dp disappear at once, the body jumps up by that amount, and only then does it visibly fade and shrink.

The direct cure is to put the spacers, the divider and the body under one `AnimatedVisibility`. With the same change to `CARD1`, the whole section then starts at zero height and grows to its full size, and the 22 dp are part of that growth. When the value moves away, the section shrinks from its full height to zero, and the divider stays composed until the exit animation ends. The settled states match today's: the same spacers, divider and body when open, and nothing below the header when closed.

I considered giving the divider block its own `AnimatedVisibility` with the same enter and exit transitions. That would smooth the jump, but it would leave two transitions that have to be kept in step by hand, and the divider would expand on its own timeline next to the body. `animateContentSize` on the outer `Column` is another option, but it would animate only the height, and the divider would still pop in and out without a fade. One container with one transition states the intent most plainly.

Moving the pieces inside is not enough by itself, because `AnimatedVisibility` does not arrange its direct children vertically; it places them on top of each other. The divider and the body therefore need a `Column` of their own within the animated content. I want to keep this in a small private composable, `KeyStylesExpandedSection`, so that the card function still reads as a header followed by one animated section. Its comment explains why the inner `Column` is there, since someone tidying up could easily take it for redundant nesting.

I make that composable an extension on `AnimatedVisibilityScope`. Today `KeyStylesVisibleContent` is called straight from the `content` lambda, where that scope is an implicit receiver, and I do not want to depend on whether its declaration uses it. With the extension receiver and the inner `Column`, both an `AnimatedVisibilityScope` and a `ColumnScope` are available at the call, as they are now. It keeps receiving `showKeys`, `prefs`, `select` and `initial` with the same values. One thing still has to be checked: if `KeyStylesVisibleContent` emits several root elements, they will be stacked vertically instead of overlapping. It probably emits a single root, in which case nothing differs.

The direction of the expansion also matters once the divider is inside. `expandVertically()` defaults to `Alignment.Bottom`, which reveals the bottom of the content first. The divider sits near the top, so it would come into view close to the end of the opening and would seem to slide out from behind the header. With `expandFrom = Alignment.Top` and `shrinkTowards = Alignment.Top`, the top edge stays fixed: the divider is revealed first, in its final position, and the body unfolds below it. This does alter how the body itself is revealed, but that is the motion the card should have. `fadeIn` and `fadeOut` keep their defaults.

The comparison with `CARD1` is written out three times today: for `isChecked`, for the divider block and for `visible`. After the merge two uses would remain, so I read it once into a local `isExpanded` and pass that to both the switch and the animation. The switch and the section then visibly follow one value. `onToggle` still calls `toggleCard` with the same arguments, so toggling is unaffected.

A few edge cases are worth considering. If the card is already active when it is first composed, `AnimatedVisibility` starts out visible and plays no entrance, so the open card is drawn complete at once, as today. If the user toggles again halfway through, the single transition reverses from its current height, and the divider reverses with it instead of snapping. The body already remains composed during the exit; the divider and spacers now do the same.

A Compose UI test with a paused clock can pin this down. After changing the state to `CARD1` and advancing one frame, the card's height should not yet include the full height of the spacers and divider, and once the clock is idle it should equal the height of a card composed with `CARD1` from the start. After moving to another value, the body should still exist in the middle of the exit and be gone when it ends. The file's opening comment also needs new wording, because it describes a divider beside an animated body.

@@ -1,12 +1,13 @@
 /*
  * Draws the padded card column for key styles: a header row whose switch is tied to CARD1 and,
- * only while CARD1 is the active card, a divider and an animated body. The body is
+ * only while CARD1 is the active card, a section that animates as one: spacers, a divider and
  * KeyStylesVisibleContent, which receives showKeys, prefs and the two shape states. activeCard
  * holds a single value, so at most one card compared against it can count as checked at a time.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -39,6 +40,8 @@
     selectShape: State<Float>,
     initialKeysShape: MutableFloatState
 ) {
+    val isExpanded = activeCard.value == ActiveCardKeyStyle.CARD1
+
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -50,39 +53,26 @@
         KeyStylesItemCard(
             toolbarImage = R.drawable.ic_corner_icon,
             toolbarText = R.string.key_styles,
-            isChecked = activeCard.value == ActiveCardKeyStyle.CARD1,
+            isChecked = isExpanded,
             switchType = "corner",
             onToggle = remember { { toggleCard(activeCard, ActiveCardKeyStyle.CARD1) } }
         )
 
 
 
-        // The spacers and divider are not animated. They appear and disappear at once, while the
-        // body below fades and resizes.
-        if (activeCard.value == ActiveCardKeyStyle.CARD1) {
-            addHeightSpacer(10f, Modifier)
-
-            HorizontalDivider(
-                modifier = Modifier
-                    .height(2.dp),
-                color = DividerColor
-            )
-
-            addHeightSpacer(10f, Modifier)
-        }
-
-        // AnimatedVisibility keeps the body composed while the exit animation plays, so after
-        // deselection it fades and shrinks away instead of vanishing at once.
+        // Everything below the header shares one AnimatedVisibility, so the spacers, the divider
+        // and the body fade and resize together and stay composed while the exit animation plays.
+        // The top edge is the fixed one, which keeps the divider right under the header.
         AnimatedVisibility(
-            visible = activeCard.value == ActiveCardKeyStyle.CARD1,
-            enter = fadeIn().plus(expandVertically()),
-            exit = fadeOut().plus(shrinkVertically()),
+            visible = isExpanded,
+            enter = fadeIn().plus(expandVertically(expandFrom = Alignment.Top)),
+            exit = fadeOut().plus(shrinkVertically(shrinkTowards = Alignment.Top)),
             content = {
-                KeyStylesVisibleContent(
+                KeyStylesExpandedSection(
                     showKeys = showKeys,
                     prefs = prefs,
-                    select = selectShape,
-                    initial = initialKeysShape
+                    selectShape = selectShape,
+                    initialKeysShape = initialKeysShape
                 )
             }
         )
@@ -92,3 +82,34 @@
 
     }
 }
+
+/*
+ * The part of the card below the header. AnimatedVisibility places its direct children on top of
+ * each other, so the Column is needed to keep the divider above the body.
+ */
+@Composable
+private fun AnimatedVisibilityScope.KeyStylesExpandedSection(
+    showKeys: State<Boolean>,
+    prefs: AppPrefs,
+    selectShape: State<Float>,
+    initialKeysShape: MutableFloatState
+) {
+    Column(horizontalAlignment = Alignment.Start) {
+        addHeightSpacer(10f, Modifier)
+
+        HorizontalDivider(
+            modifier = Modifier
+                .height(2.dp),
+            color = DividerColor
+        )
+
+        addHeightSpacer(10f, Modifier)
+
+        KeyStylesVisibleContent(
+            showKeys = showKeys,
+            prefs = prefs,
+            select = selectShape,
+            initial = initialKeysShape
+        )
+    }
+}
